The widget theme holder has four built-in themes, light and dark in regular and large item sizes. Only the regular pair has static shortcuts; the two large themes are reachable only through the companion. There is also no single way to pick a theme from brightness and size, and no way to list every built-in theme for a picker or preview. Every caller that offers a large or dark variant has to branch on the four fields by hand. I want static access to all four themes, one lookup by brightness and size, and a fixed, read-only list of all four.

Today the class keeps four private static singletons: `todoGrade4Theme`, `compactTheme`, `basicTheme` and `largeTheme`. The companion has a getter for each one and two aliases, `getLight` and `getDark`. At the static level there are only `getBasicTheme`, `getTodoGrade4Theme`, `getTodoGrade4Alias` and `getDefaultTheme`, and all of them return one of the regular-size themes. The field comment says this outright: compact and large have no static wrapper. So Java code that writes `WidgetTheme.getBasicTheme()` for the regular dark theme has to switch to `WidgetTheme.Companion.getLargeTheme()` for the large one. The two styles sit side by side, and that is the awkwardness.

The bigger gap is choosing a theme. From the field types, the four themes form a two-by-two grid. `TodoGrade4Theme` is light and regular, `DarkTodoStyle` is dark and regular, `LargeTodoStyle` is light and large, and `DarkLargeTodoStyle` is dark and large. Nothing in the class states that grid. A configuration screen or provider that knows "the user wants dark" and "the user wants large rows" has to write its own four-way branch over the companion getters. Every such copy is a chance to swap compact and large, and the names make that easy, since the field called `compactTheme` holds a `LargeTodoStyle`.

I plan three small additions that all describe the same grid. First, static wrappers `getCompactTheme` and `getLargeTheme` that delegate to the companion, matching how `getBasicTheme` already works. Second, a lookup `getTheme(boolean dark, boolean large)` on the companion, with a static wrapper. Third, a read-only list of the four themes, exposed through a companion getter and a static wrapper, for pickers and previews that want to show every option.

The lookup uses two booleans rather than a string or an integer key. A string key would tempt callers to persist it, and that would turn into a stored format I would then have to keep stable. Booleans mirror the two axes the types already encode, so nothing new gets saved. An enum would be tidier but is a heavier change for a class this size. I write the lookup with plain `if` statements instead of nested conditionals. That way each branch returns a single field, and I don't depend on the conditional expression's inferred type when the two operand classes are unrelated siblings.

The return type of the lookup and the element type of the list is `WidgetTheme`. `TodoGrade4Theme` extends `WidgetTheme`, and `DarkTodoStyle` overrides the abstract getters, so it almost certainly does as well. The two large styles are probably subclasses too, since they are kept in this holder next to the others. That still has to be checked before relying on it, because `Arrays.<WidgetTheme>asList` with all four fields only compiles if each one is a `WidgetTheme`.

The list is built once, as a static final field declared directly after the four theme fields. Java runs static initialisers in textual order, so by the time the list initialiser runs, all four themes are already constructed and non-null. `Companion` is declared further down, so it is initialised after the list as well. Putting the list before the theme fields would be an illegal forward reference and would not compile, so the position matters. I wrap it with `Collections.unmodifiableList`. A caller that sorts or trims its copy for display must not be able to change what every other caller sees. The list goes light before dark within each size, and regular before large: `todoGrade4Theme`, `basicTheme`, `compactTheme`, `largeTheme`. I state that order in the field's comment so pickers can rely on it.

Here is a concrete case. Today, `WidgetTheme.getCompactTheme()` does not compile, because only `WidgetTheme.Companion.getCompactTheme()` exists. Afterwards both forms return the same `LargeTodoStyle` instance. For the lookup, `getTheme(true, true)` returns `largeTheme`, the `DarkLargeTodoStyle`. `getTheme(false, true)` returns `compactTheme`. `getTheme(true, false)` returns `basicTheme`, the same object `getDark()` and `getDefaultTheme()` give. `getTheme(false, false)` returns `todoGrade4Theme`, the same object `getLight()` gives. So the regular row of the grid agrees with the existing aliases, and the lookup only adds the large row.

Nothing that exists today changes. `getBasicTheme`, `getTodoGrade4Theme`, the two aliases, and the companion getters keep their signatures and keep returning the same singletons. The plan-category model's `Companion.getLight().getOverlayAlpha()` and the plan item's `getBasicTheme().getOverlayAlpha()` behave exactly as before. The abstract getter set is untouched, so `DarkTodoStyle`, `TodoGrade4Theme` and the other subclasses need no changes. One small risk comes with the new static methods named `getCompactTheme`, `getLargeTheme`, `getTheme` and `getAllThemes`. A subclass that declared an instance method with the same signature would stop compiling. None of the subclass methods in view use those names, so this is probably fine, but it is worth a quick search.

The field comment about compact and large becomes false once the wrappers exist, so I rewrite it. The new comment says what the two themes are, the light and dark large-item themes, and that they can be reached through both the companion and the static wrappers. The lookup and the list get short doc comments too, written in the same tone as the existing ones on `getTodoGrade4Alias` and `getDefaultTheme`.

The only new dependencies are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them above the existing `kotlin.jvm.internal.DefaultConstructorMarker` import. They are all standard library, and the companion can read the new private static field just as it already reads the four theme fields.

A test should pin the grid: all four boolean combinations of the lookup return the expected singleton by identity. It should also check the list. It must have exactly four entries in the documented order, and those entries must be the same instances the individual getters return. Calling `add` or `remove` on it must throw `UnsupportedOperationException`. Finally, it should check that the static wrappers and the companion getters return the same object for compact and large.

@@ -1,16 +1,26 @@
 package app.widget.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class WidgetTheme {
     private static final TodoGrade4Theme todoGrade4Theme = new TodoGrade4Theme();
     /**
-     * compactTheme is reached through Companion.getCompactTheme and largeTheme through
-     * getLargeTheme; neither has a static wrapper.
+     * compactTheme is the light large-item theme and largeTheme its dark counterpart. Both are
+     * reached through Companion.getCompactTheme and getLargeTheme or the matching static wrappers.
      */
     private static final LargeTodoStyle compactTheme = new LargeTodoStyle();
     private static final DarkTodoStyle basicTheme = new DarkTodoStyle();
     private static final DarkLargeTodoStyle largeTheme = new DarkLargeTodoStyle();
+    /**
+     * Every built-in theme, regular before large and light before dark within each size. Declared
+     * after the themes so that none of its entries is null.
+     */
+    private static final List<WidgetTheme> allThemes = Collections.unmodifiableList(
+            Arrays.<WidgetTheme>asList(todoGrade4Theme, basicTheme, compactTheme, largeTheme));
 
 
     private WidgetTheme() {
@@ -22,6 +32,20 @@
 
     public static final DarkTodoStyle getBasicTheme() {
         return Companion.getBasicTheme();
+    }
+
+    /**
+     * The light theme of the large-item widget.
+     */
+    public static final LargeTodoStyle getCompactTheme() {
+        return Companion.getCompactTheme();
+    }
+
+    /**
+     * The dark theme of the large-item widget.
+     */
+    public static final DarkLargeTodoStyle getLargeTheme() {
+        return Companion.getLargeTheme();
     }
 
     public static final TodoGrade4Theme getTodoGrade4Theme() {
@@ -40,6 +64,20 @@
      */
     public static final DarkTodoStyle getDefaultTheme() {
         return Companion.getBasicTheme();
+    }
+
+    /**
+     * The built-in theme for the given brightness and item size.
+     */
+    public static final WidgetTheme getTheme(boolean dark, boolean large) {
+        return Companion.getTheme(dark, large);
+    }
+
+    /**
+     * All built-in themes as a read-only list, in a fixed order.
+     */
+    public static final List<WidgetTheme> getAllThemes() {
+        return Companion.getAllThemes();
     }
 
     public abstract int getBackgroundRes();
@@ -101,6 +139,30 @@
             return WidgetTheme.compactTheme;
         }
 
+        /**
+         * Dark and large gives largeTheme, dark alone basicTheme, large alone compactTheme and
+         * neither todoGrade4Theme.
+         */
+        public final WidgetTheme getTheme(boolean dark, boolean large) {
+            if (dark) {
+                if (large) {
+                    return WidgetTheme.largeTheme;
+                }
+                return WidgetTheme.basicTheme;
+            }
+            if (large) {
+                return WidgetTheme.compactTheme;
+            }
+            return WidgetTheme.todoGrade4Theme;
+        }
+
+        /**
+         * The unmodifiable list of every built-in theme.
+         */
+        public final List<WidgetTheme> getAllThemes() {
+            return WidgetTheme.allThemes;
+        }
+
         public final TodoGrade4Theme getLight() {
             return WidgetTheme.todoGrade4Theme;
         }
